When the map screen is opened with a request to start tracking and GPS is off, it sends the user to the system location settings and then forgets the request. Someone who switches GPS on and comes back sees the map, but tracking has not started and nothing explains why. Tracking should start by itself when the user returns with GPS on. If GPS is still off, the existing GPS prompt should appear, offering another trip to the settings or a way to decline. This should also hold if the screen is recreated in the meantime, without tracking starting twice.

The gap is in `onCreate`. When `args.startTracking` is true, it asks `gpsStateProvider` whether GPS is enabled. If it is not, the method calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and returns. The call to `viewModel.startLocationUpdates` sits below that return, so it is skipped, and the comment above the check admits that nothing in the method starts tracking after the user returns.

The cause is that `startActivity` gives no signal when the settings screen closes. The fragment instance normally survives the visit to the settings, so `onCreate` does not run again on return. The argument is still true and GPS may now be on, but no code compares the two a second time. What I need is one well-defined moment at which the user has come back, and a check of the GPS state at that moment.

The first candidate is `onResume`, but it is awkward here. An activity started from `onCreate` does not stop the current screen from passing through its own start and resume first. A check in `onResume` would therefore run once before the user has seen the settings, with GPS still off. I would need an extra state to tell that early resume from the real return, otherwise the GPS prompt would appear underneath the settings screen.

An activity result launcher fits better, and the fragment already registers two of them as field initializers for permissions. I add a third, `gpsSettingsLauncher`, with the `StartActivityForResult` contract. Its callback runs when the settings screen closes, not on an unrelated resume. The settings screen returns no meaningful result code, so the callback ignores the result and asks `gpsStateProvider` again. That is the same question `onCreate` asks, so both places agree on what enabled means.

The order of registration matters a little, because a fragment derives the launcher keys from the order in which its launchers are registered. I put the new launcher after `requestPermissionLauncher`, so the two permission launchers keep their positions. The existing comment about both permission launchers also stays correct, since the new field carries its own comment.

Take `startTracking` as true with GPS off, where the user switches GPS on and presses back. With the present lines, `isGpsEnabled` returns false, the settings open, `onCreate` returns, and `startLocationUpdates` is never called on this path. With the new lines, `onCreate` calls `openGpsSettingsForTracking`, which sets `awaitingGpsSettings` to true and launches the settings. On return, `onGpsSettingsClosed` sets the flag back to false, `isGpsEnabled` now returns true, and `startRequestedTracking` makes the call once.

Now take the same start, but the user presses back without switching GPS on. Today the user gets the map and no explanation. With the new lines the second check returns false and the GPS prompt appears. Its positive button calls `openGpsSettingsForTracking` again, so a second visit is followed up in the same way as the first. Cancel only dismisses the prompt, and the flag is already false at that point, so declining leaves nothing pending. I prefer this to reopening the settings automatically, which would trap a user who does not want GPS on.

That prompt already exists inside `onLocationPermissionResult`, with its icon, title, message and two buttons. Copying it would leave two versions of the same text to maintain, so I move it into `showGpsDialog`. The only thing that differs between the two uses is the positive button, so the function takes a `DialogInterface.OnClickListener`. The permission path still passes `TrackingDialogClickListener(this, 4)`, so the prompt looks and behaves there as it does now.

Recreation needs more care. The result registry remembers a pending launch across recreation and delivers the result to the new fragment instance once it is started. That new instance also runs `onCreate` with `startTracking` still true. Suppose GPS was switched on in the meantime: `onCreate` would start tracking at once, and the launcher callback would start it again moments later. If GPS were still off, `onCreate` would open a second settings screen while the first result was about to arrive.

For that reason `awaitingGpsSettings` is written in `onSaveInstanceState` and read back in `onCreate` before the argument is checked. When the restored value is true, `onCreate` leaves the decision to the pending result. In the example with GPS switched on, the new instance skips its own start, and `onGpsSettingsClosed` makes the only call. The flag is set before the launch, so a state saved while the settings are open always contains true. With no saved state, or with false in it, `onCreate` decides from the argument and the GPS state exactly as it does now.

Some behaviour stays as it is on purpose. If GPS is already on, tracking still starts directly from `onCreate`. If the screen is recreated after the user has declined the prompt, the argument is still true and the settings open again, as they do today. Changing that would mean deciding when a tracking request has been used up, which also affects recreation while tracking is running, so I leave it out of this change.

The GPS prompt on the permission path does not resume anything either. The location button calls `onLocationPermissionResult` with a callback that calls `requestLocation`, and a lambda like that cannot be saved across recreation as a boolean can. The user is also looking at the button and can tap it again. The tracking request is different, because it came in through the navigation arguments and this screen may offer no obvious way to repeat it.

The timing of the new call should be safe. `startLocationUpdates` already runs from `onCreate`, and the launcher callback runs later, when the fragment is at least started and attached, so `requireContext()` works there. Whatever the fragment stops on pause has also been stopped by then, because the settings screen has already covered the map. I still have to check that `startLocationUpdates` does not assume it is called only during creation, although its single argument, a reference to `removeLocationUpdates`, gives no hint of that.

A test should replace the GPS state with a fake and drive the launcher result. It should pin down that GPS on at creation starts tracking once without opening the settings, and that GPS off opens the settings and starts nothing yet. A return with GPS on should start tracking exactly once, and a return with GPS off should show the prompt and start nothing. The most valuable case is recreation while the settings are open, with GPS on afterwards: it should give one start and no second settings screen. Finally, I extend the header comment, because its statement that `onCreate` can start tracking right away would no longer tell the whole story.

@@ -1,7 +1,9 @@
 /*
  * Runs a live race-tracking map screen: it waits for the embedded Google map to finish loading,
  * configures it, and then hands it to the camera, ticker and style helpers. onCreate registers
- * fragment-result listeners once per fragment instance and can start tracking right away.
+ * fragment-result listeners once per fragment instance and can start tracking right away. With GPS
+ * off it opens the location settings instead, and gpsSettingsLauncher picks the request up again
+ * when the user returns.
  * onViewCreated builds the views, button listeners, Compose overlays and LiveData observers
  * against the view lifecycle, so they are rebuilt each time the view is recreated. Location
  * updates go from the fused location client into the single locationCallback; requestLocation
@@ -12,6 +14,7 @@
 
 import app.analytics.EventProperties
 import android.Manifest
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -82,6 +85,11 @@
 import style.setItemColors
 
 /**
+ * Saved-state key for TrackingMapFragment.awaitingGpsSettings.
+ */
+private const val KEY_AWAITING_GPS_SETTINGS = "awaiting_gps_settings"
+
+/**
  * Fragment showing the live tracking map; handles location permission requests and location updates.
  */
 @AndroidEntryPoint
@@ -153,6 +161,20 @@
     val requestLocationLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), TrackingMapListener(this, 3))
 
     val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), TrackingMapListener(this, 4))
+
+    /**
+     * Opens the system location settings for a pending tracking request. The settings screen
+     * returns no useful result code, so the GPS state is read again when it closes.
+     */
+    private val gpsSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onGpsSettingsClosed()
+    }
+
+    /**
+     * True from opening the location settings for a tracking request until they are closed. Saved
+     * with the instance state, because the result can arrive at a recreated fragment.
+     */
+    private var awaitingGpsSettings = false
 
     /**
      * With interval and fastest interval both 2500 ms, updates arrive about every 2.5 seconds and
@@ -311,16 +333,7 @@
                 }
             }
 
-            !gpsEnabled -> {
-                val builder = MaterialAlertDialogBuilder(requireContext())
-                builder.setIcon(R.drawable.ic_signal)
-                builder.setTitle(R.string.profile_setup_gps_enable_gps)
-                builder.setMessage(R.string.profile_setup_gps_description)
-                builder.setPositiveButton(R.string.profile_setup_gps_enable_gps, TrackingDialogClickListener(this, 4))
-                // A null listener makes Cancel only dismiss the dialog.
-                builder.setNegativeButton(R.string.general_cancel, null)
-                builder.show()
-            }
+            !gpsEnabled -> showGpsDialog(TrackingDialogClickListener(this, 4))
 
             else -> callback()
         }
@@ -335,18 +348,45 @@
         onFragmentResult("request_selected_poi", TrackingMapResultListener(this, 2))
         onFragmentResult("sheet_closed", TrackingMapResultListener(this, 0))
 
-        // Tracking requested through the arguments: GPS has to be enabled first
-        if (args.startTracking) {
-            // With GPS off, the system location settings are opened and tracking is not started
-            // here; nothing in this method starts it after the user returns.
-            if (!gpsStateProvider.isGpsEnabled(requireContext())) {
-                // Open system GPS settings
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                return
+        awaitingGpsSettings = savedInstanceState?.getBoolean(KEY_AWAITING_GPS_SETTINGS) ?: false
+
+        // Tracking requested through the arguments: GPS has to be enabled first. If the settings
+        // opened before a recreation are still awaited, onGpsSettingsClosed decides instead.
+        if (args.startTracking && !awaitingGpsSettings) {
+            if (gpsStateProvider.isGpsEnabled(requireContext())) {
+                startRequestedTracking()
+            } else {
+                openGpsSettingsForTracking()
             }
-            // removeLocationUpdates is passed as a function reference, so the view model can stop
-            // this fragment's updates.
-            viewModel.startLocationUpdates(::removeLocationUpdates)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_GPS_SETTINGS, awaitingGpsSettings)
+    }
+
+    private fun startRequestedTracking() {
+        // removeLocationUpdates is passed as a function reference, so the view model can stop
+        // this fragment's updates.
+        viewModel.startLocationUpdates(::removeLocationUpdates)
+    }
+
+    private fun openGpsSettingsForTracking() {
+        awaitingGpsSettings = true
+        gpsSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * Starts the requested tracking if GPS is on by now. Otherwise the GPS dialog offers another
+     * visit to the settings, and cancelling it drops the request.
+     */
+    private fun onGpsSettingsClosed() {
+        awaitingGpsSettings = false
+        if (gpsStateProvider.isGpsEnabled(requireContext())) {
+            startRequestedTracking()
+        } else {
+            showGpsDialog(DialogInterface.OnClickListener { _, _ -> openGpsSettingsForTracking() })
         }
     }
 
@@ -533,6 +573,20 @@
     }
 
     /**
+     * Asks the user to enable GPS; positiveListener handles the enable button.
+     */
+    private fun showGpsDialog(positiveListener: DialogInterface.OnClickListener) {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        builder.setIcon(R.drawable.ic_signal)
+        builder.setTitle(R.string.profile_setup_gps_enable_gps)
+        builder.setMessage(R.string.profile_setup_gps_description)
+        builder.setPositiveButton(R.string.profile_setup_gps_enable_gps, positiveListener)
+        // A null listener makes Cancel only dismiss the dialog.
+        builder.setNegativeButton(R.string.general_cancel, null)
+        builder.show()
+    }
+
+    /**
      * Shows a one-button network error dialog; OK only dismisses it.
      */
     fun showNetworkError() {
